The more-services list forgets what the user ticked. Each row reads its checked state and oil choice from the cached order every time it is bound, and nothing in the list records the user's own choices. So a service ticked or unticked by hand, or an oil picked, reverts when the row scrolls away and back, unless the screen happens to write every change into that order. The list should keep its own current selection, seeded from the order. It should let the screen read the checked services, ask whether refuel still lacks an oil, and reload from a new order.

Today every call to getView looks up `cacheOrder.getServiceTypes().get(service.getType())` and uses the result, `chosen`, as the whole truth for the row. The checkbox is set from `chosen != null`. The oil button whose label equals `chosen.tertiaryText` is checked. The oil group is visible only for a fuel row with `chosen != null`, and the fuel listener hears `true` when that saved oil text is non-empty. The field comment says this outright: the adapter only reads the order, so each row shows whatever the order holds when the row is bound.

The user's actions never reach the adapter's own state. The checkbox listener and the radio group listener both end in `toggle`, which builds a fresh ServiceyType and hands it to the toggle listener, and that is all. If the listener does not update the very CacheOrder instance the adapter holds, the next binding of the row restores the old state. ListView rebinds rows constantly while scrolling, so this happens whenever a row leaves the screen and comes back. The screen implements both listeners, but the adapter cannot count on it mirroring every report into the order, and for the oil choice that mirroring would have to be exact down to tertiaryText.

Take an example. The cached order is null, position 0 is a car-wash service, and the user ticks it. The current code reports a select to the toggle listener. When the row is rebound, `chosen` is null again, so the box shows unticked, although the screen was told it was selected. The second example is the reverse. Position 1 is refuel, saved in the order with tertiaryText "92#". The user unticks it, which clears the group and reports deselect. On rebinding, `chosen` is still the saved entry, so the box comes back ticked with "92#" checked and the fuel listener is told `true`, which contradicts the `false` it just heard.

I want the adapter to own the selection. I'll keep a map from row position to the ServiceyType last reported as selected, plus a second map from position to the oil label for checked refuel rows. The second map holds empty text while refuel is checked without an oil. Both maps are seeded from the cached order, once in the constructor and again whenever a new order is handed in. After that, getView reads only these maps. In the first example, position 0 sits in the selection map after the tick, so it binds ticked. In the second, position 1 is dropped from both maps on the untick, so it binds unticked, the group stays hidden, and nothing is reported.

I key by position rather than by service type. The services list is handed in once and the adapter never changes it, so a position stays stable for the adapter's lifetime. It also means I don't have to commit to the key type of the order's service map, which I only ever call `get` on. Seeding walks the services in order and asks the order for each type, exactly as getView does now, so the rows that start checked are the same ones as before.

I keep the oil label in its own map instead of reading it back from the stored ServiceyType. The present code compares against `chosen.tertiaryText`. The ServiceyType built in `toggle` probably carries its last constructor argument, the remark, in that field, but I would rather not rest the restore on that guess. While seeding I copy tertiaryText into the oil map, treating null as empty text. From then on the oil map is updated with the same remark string that gets reported, so restoring compares the button label with exactly what the user picked.

All updates go through `toggle`, which gains the row position. It builds the ServiceyType once. On select it stores that type, and on deselect it drops the position. For a fuel service it also stores or drops the oil label. Only then does it call the toggle listener if one is set. The listener therefore still gets one freshly built object per report, with the same select flag and remark as today. The stored copy is simply that same object, which the screen can read back later in display order.

The ordering inside the checkbox listener matters for refuel. On untick, `oilGroup.clearCheck()` runs first while the group listener is still attached. That fires the group listener, which tells the fuel listener `false`, but it does not toggle because the box is already unticked. The box listener then calls `toggle(position, service, false, "")`, which clears both maps for that row. On tick, the group has no checked button, so the row is stored as selected with empty oil text. A later pick arrives through the group listener as another select, and that overwrites the stored type and oil. A pick while the box is unticked still reaches only the fuel listener and changes no state, as now.

getView needs `position` declared final so the anonymous listeners can capture it. The signature still overrides BaseAdapter's, so nothing else changes. The fuel test moves into a small static helper because seeding needs it too. The helper uses the same `equals` against `AppConstants.CouponType.REFUEL_SERVICE`.

The per-binding fuel report stays in place, but it now reflects the adapter's memory instead of the order. A row that is checked with a non-empty remembered oil reports `true` on every binding, as the existing comment describes. I reword that comment to say "remembered" rather than "restored". That is a difference a caller can notice: after the user picks an oil, rebinding reports `true` even if the order never learned of the pick. Before, it reported whatever the order held.

For the screen, I add three public methods. One returns the checked services in display order, which saves the screen from rebuilding the set out of toggle reports. One says whether some checked refuel row still has empty oil text; that is the condition the fuel listener exists to track, and now it can be asked at any time. The third replaces the cached order, reseeds both maps and calls notifyDataSetChanged, dropping choices made since the last seeding. The constructor and the existing setters keep their signatures, so the screen's current construction and listener wiring compile and behave as before, apart from rows no longer reverting.

The comments need fixing. The `cacheOrder` field comment claimed the order is read on every binding; it is now read only when seeding. The comment above the lookup in getView changes to describe the position-based lookup. The `toggle` javadoc now says the method records the selection as well as reporting it. The file header gains a sentence saying the adapter remembers the current selection itself.

Edge cases: a null cached order seeds nothing, as before, where no row started checked. A saved refuel entry with null tertiaryText used to throw on `.isEmpty()` in the fuel report; it now seeds as empty text, so the row is checked without an oil. That is what the new incomplete-fuel query reports as true. An oil label equal to an empty saved remark would match only if a label were empty, as it would today.

A test should pin down several things. Tick a non-fuel row, rebind it and check that it stays ticked. Untick a seeded refuel row, rebind it and check that it is unticked, its group is hidden and no fuel report fires. Pick an oil and rebind, and check that the same button is checked and `true` is reported. The selected-services list should follow display order, and the incomplete-fuel query should flip from true to false once an oil is picked. Handing in a new order should drop earlier manual choices.

@@ -4,7 +4,8 @@
  * from the service plus a remark. The refuel service also gets a radio group of oil types, rebuilt
  * on each binding and shown only while the box is checked. The chosen oil's text becomes that
  * service's remark, and a second listener is told whether an oil is currently chosen. Both
- * listeners are optional and are checked for null before use.
+ * listeners are optional and are checked for null before use. The adapter remembers the current
+ * selection itself, seeded from the cached order, so rows keep the user's choices when rebound.
  */
 package app.baf.com.quavirio.adapter;
 
@@ -25,7 +26,10 @@
 import app.quavirio.bean.OrderParkService;
 import app.quavirio.bean.ServiceyType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更多服务：勾选的服务连同备注交给监听者；加油服务须选汽油型号，型号作为备注。已在订单里的服务预先勾选。
@@ -48,10 +52,20 @@
      */
     private List<String> oilTypes;
     /**
-     * May be null, in which case no row starts checked. The adapter only reads it, so each row
-     * shows whatever it holds when the row is bound.
+     * May be null, in which case no row starts checked. Only read when the selection is seeded, at
+     * construction and when a new order is set.
      */
     private CacheOrder cacheOrder;
+    /**
+     * Current selection by row position, seeded from the cached order and kept up to date by the
+     * rows' listeners, so a row shows the same state each time it is bound.
+     */
+    private final Map<Integer, ServiceyType> selected = new HashMap<>();
+    /**
+     * Oil label chosen for each checked refuel row; empty text while the row is checked without an
+     * oil.
+     */
+    private final Map<Integer, String> chosenOils = new HashMap<>();
     private ServiceToggleListener serviceToggleListener;
     private FuelSelectListener fuelSelectListener;
 
@@ -61,6 +75,7 @@
         this.services = services;
         this.oilTypes = oilTypes;
         this.cacheOrder = cacheOrder;
+        seedSelection();
     }
 
     public void setServiceToggleListener(ServiceToggleListener serviceToggleListener) {
@@ -71,6 +86,43 @@
         this.fuelSelectListener = fuelSelectListener;
     }
 
+    /**
+     * Replaces the order the selection starts from and redraws the list. Choices made since the
+     * last seeding are dropped.
+     */
+    public void setCacheOrder(CacheOrder cacheOrder) {
+        this.cacheOrder = cacheOrder;
+        seedSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Services that are checked right now, in display order, each carrying the remark it was last
+     * reported with.
+     */
+    public List<ServiceyType> getSelectedServices() {
+        List<ServiceyType> result = new ArrayList<>();
+        for (int i = 0; i < services.size(); i++) {
+            ServiceyType type = selected.get(i);
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when a refuel service is checked but no oil has been picked for it yet.
+     */
+    public boolean isFuelIncomplete() {
+        for (String oil : chosenOils.values()) {
+            if (oil.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return services.size();
@@ -87,12 +139,12 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_more_service_check, parent, false);
         }
         final OrderParkService.SingleService service = services.get(position);
-        final boolean fuel = service.getType().equals(AppConstants.CouponType.REFUEL_SERVICE);
+        final boolean fuel = isFuel(service);
         final CheckBox checkBox = convertView.findViewById(R.id.cb_service);
         final RadioGroup oilGroup = convertView.findViewById(R.id.rg_oil);
         // Both listeners come off before the saved state is applied, so neither setChecked nor the
@@ -102,10 +154,12 @@
         checkBox.setText(service.getTitle());
         ((TextView) convertView.findViewById(R.id.tv_service_price)).setText("￥" + Integer.parseInt(service.getPrice()) / 100f);
         ((TextView) convertView.findViewById(R.id.tv_service_remark)).setText(fuel ? "" : service.getRemark());
-        // Looked up by service type on each binding. A non-null entry means the service is already
-        // in the order, and for refuel its tertiaryText is compared with the oil labels.
-        final ServiceyType chosen = cacheOrder == null ? null : cacheOrder.getServiceTypes().get(service.getType());
-        checkBox.setChecked(chosen != null);
+        // Looked up by position on each binding from the adapter's own selection, so choices made in
+        // this row survive rebinding even when the cached order is not updated. For refuel the
+        // remembered oil is compared with the oil labels.
+        final boolean checked = selected.containsKey(position);
+        final String savedOil = fuel && chosenOils.containsKey(position) ? chosenOils.get(position) : "";
+        checkBox.setChecked(checked);
         // Emptied first because a recycled view still carries the buttons from its last binding.
         oilGroup.removeAllViews();
         if (fuel) {
@@ -115,15 +169,15 @@
                 oilButton.setId(View.generateViewId());
                 oilButton.setText(oil);
                 oilGroup.addView(oilButton);
-                if (chosen != null && oil.equals(chosen.tertiaryText)) {
+                if (checked && oil.equals(savedOil)) {
                     oilButton.setChecked(true);
                 }
             }
         }
-        oilGroup.setVisibility(fuel && chosen != null ? View.VISIBLE : View.GONE);
-        // A restored oil choice is reported as selected on every binding of this row, not only the
-        // first.
-        if (fuel && chosen != null && !chosen.tertiaryText.isEmpty() && fuelSelectListener != null) {
+        oilGroup.setVisibility(fuel && checked ? View.VISIBLE : View.GONE);
+        // A remembered oil choice is reported as selected on every binding of this row, not only
+        // the first.
+        if (fuel && checked && !savedOil.isEmpty() && fuelSelectListener != null) {
             fuelSelectListener.onFuelSelected(true);
         }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -141,7 +195,7 @@
                 // Checking refuel reports whatever oil is checked, which is none right after an
                 // uncheck cleared the group. The chosen oil then arrives through the radio group
                 // listener as another select report.
-                toggle(service, isChecked, fuel ? oilOf(oilGroup) : service.getRemark());
+                toggle(position, service, isChecked, fuel ? oilOf(oilGroup) : service.getRemark());
             }
         });
         oilGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -154,7 +208,7 @@
                 // Picking an oil while the box is unchecked only updates the fuel listener; the
                 // service itself is not reported.
                 if (checkBox.isChecked()) {
-                    toggle(service, true, oil);
+                    toggle(position, service, true, oil);
                 }
             }
         });
@@ -171,12 +225,53 @@
     }
 
     /**
-     * Builds a fresh ServiceyType for each report; does nothing when no toggle listener is set.
-     */
-    private void toggle(OrderParkService.SingleService service, boolean select, String remark) {
+     * Builds a fresh ServiceyType for each report and records it as the row's selection, or drops
+     * the row's selection when unselected; the report itself is skipped when no toggle listener is
+     * set.
+     */
+    private void toggle(int position, OrderParkService.SingleService service, boolean select, String remark) {
+        ServiceyType type = new ServiceyType(service.getType(), service.getType(), service.getTitle(), service.getPrice(), remark);
+        if (select) {
+            selected.put(position, type);
+        } else {
+            selected.remove(position);
+        }
+        if (isFuel(service)) {
+            if (select) {
+                chosenOils.put(position, remark);
+            } else {
+                chosenOils.remove(position);
+            }
+        }
         if (serviceToggleListener != null) {
-            serviceToggleListener.onServiceToggled(select,
-                    new ServiceyType(service.getType(), service.getType(), service.getTitle(), service.getPrice(), remark));
-        }
+            serviceToggleListener.onServiceToggled(select, type);
+        }
+    }
+
+    /**
+     * Fills the selection from the cached order: every service whose type is a key in the order's
+     * service map starts checked, and a saved refuel service keeps its tertiaryText as the oil.
+     */
+    private void seedSelection() {
+        selected.clear();
+        chosenOils.clear();
+        if (cacheOrder == null) {
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            OrderParkService.SingleService service = services.get(i);
+            ServiceyType saved = cacheOrder.getServiceTypes().get(service.getType());
+            if (saved == null) {
+                continue;
+            }
+            selected.put(i, saved);
+            if (isFuel(service)) {
+                chosenOils.put(i, saved.tertiaryText == null ? "" : saved.tertiaryText);
+            }
+        }
+    }
+
+    private static boolean isFuel(OrderParkService.SingleService service) {
+        return service.getType().equals(AppConstants.CouponType.REFUEL_SERVICE);
     }
 }
